When the app goes to the background or returns to the foreground before the push service has finished binding, the socket call for that change is silently dropped. The socket can then stay in the wrong state until visibility changes again. The latest dropped call should take effect as soon as the service is bound. Visibility changes that happen while the service is bound should behave as they do today.

Both toBack and toFront reach the push socket through pushClientBinder with a safe call. That field stays null until onServiceConnected runs, so a visibility change during binding still updates HomeConfig.enabled and notifies foregroundListener, but its reconnect or closeSocket goes nowhere. When the binder does arrive, onServiceConnected only stores it and logs a message. Nothing there looks at what happened in the meantime, so the socket has to wait for the next visibility change.

I want to remember only the latest change whose call could not be made. A nullable Boolean is enough: true for a missed toFront, false for a missed toBack, and null when nothing is waiting. A queue would be wrong, because a missed reconnect followed by a missed closeSocket should end with the socket closed, not with both calls running in turn. Deriving the state from HomeConfig.enabled on every connection is tempting, but it would also trigger a socket call when no change had been missed. That would alter an ordinary bind, and other code can probably write that field too.

Take HomeConfig.dataLoaded as true and pushClientBinder as null when toBack runs. At present reconnect is skipped, and the later onServiceConnected leaves it skipped. With the new code, toBack records false, and onServiceConnected passes that value to updatePushSocket, which clears the record and calls reconnect once. If toFront runs before the binder arrives, the record becomes true and only closeSocket is called. With a binder already present, each method makes the same single call as before, still ahead of foregroundListener.

The dataLoaded condition needs care. Today neither method touches the binder while it is false, so a change in that state must not be saved up for later. The helper therefore records a change only when dataLoaded is true and the binder is null, and any other case resets the record, so an older value cannot survive a newer change. Because the replay goes through the same helper, dataLoaded is checked again when the binder arrives, and a record from before it was reset is discarded. The listener is not part of the replay, since it was already notified when the change happened. The comment on pushClientBinder says these calls are skipped, so it has to be reworded.

HomeActivity also calls closeSocket directly through pushClientBinder. That call is still dropped when the binder is null, because only visibility changes are remembered. I still have to check that PushSocketService accepts reconnect immediately after binding, especially if it opens a socket by itself when it starts. A test should pin down toBack before binding, toBack then toFront before binding, a change while dataLoaded is false, and a bind with nothing missed, which must make no socket call. It should also confirm that foregroundListener receives each change exactly once.

@@ -257,16 +257,23 @@
     }
 
     /**
-     * Stays null until onServiceConnected runs, so the calls in toBack and toFront are skipped
-     * until then.
+     * Stays null until onServiceConnected runs. A visibility change that comes before then is
+     * kept in missedForeground and applied to the socket once the binder arrives.
      */
     var pushClientBinder: PushSocketService.LocalBinder? = null
     var bindIntent: Intent? = null
+
+    /**
+     * The latest visibility change whose socket call found no binder: true for toFront, false for
+     * toBack, null when nothing is waiting.
+     */
+    private var missedForeground: Boolean? = null
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
             pushClientBinder = iBinder as PushSocketService.LocalBinder
             "WebSocket服务与Application成功绑定".logMessage()
+            missedForeground?.let { updatePushSocket(it) }
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
@@ -301,17 +308,29 @@
      */
     override fun toBack() {
         HomeConfig.enabled = false
-        if (HomeConfig.dataLoaded) {
-            pushClientBinder?.reconnect()
-        }
+        updatePushSocket(false)
         foregroundListener?.invoke(false)
     }
 
     override fun toFront() {
         HomeConfig.enabled = true
+        updatePushSocket(true)
+        foregroundListener?.invoke(true)
+    }
+
+    /**
+     * Closes the socket in the foreground and reconnects it in the background. Without a binder
+     * the change is remembered for onServiceConnected; any other case clears an older one.
+     */
+    private fun updatePushSocket(foreground: Boolean) {
+        val binder = pushClientBinder
+        missedForeground = if (HomeConfig.dataLoaded && binder == null) foreground else null
         if (HomeConfig.dataLoaded) {
-            pushClientBinder?.closeSocket()
-        }
-        foregroundListener?.invoke(true)
+            if (foreground) {
+                binder?.closeSocket()
+            } else {
+                binder?.reconnect()
+            }
+        }
     }
 }
